Opening the account detail screen asks for the initial page from both initData and initView, so the web view can load the same page twice, and the second load wipes out whatever the user has already done there. Answers can also reach the wrong page: a "more details" answer requested by one page is handed to whatever page is there when it arrives, and a destroyed web view can still be called. Opening the screen should request the page once, later refreshes should still work, and a "more details" answer should go only to a page that asked. Page-script requests should reach the presenter on the main thread.

The trouble starts with who asks for the page. initData calls presenter.loadData(true) right after super.initData(), and initView does the same once the web view and its bridge are set up. Neither knows about the other. The base class probably calls both while a view is being set up, so one opening of the screen produces two initial requests.

Each initial answer comes back through loadDetailPage with isInit true, and nothing there remembers that a page is already open. Take initView followed by initData, with answers carrying the tokens t1 and t2. Today the first answer loads the address with t1 and the second loads it again with t2. If the user has scrolled or tapped something in between, that is lost. With the new lines initView sends its request, the initData call that belongs to the same opening sends none, and only t1 arrives and is loaded.

The opposite order has a different flaw. If initData runs first, agentWeb is still null. A fast answer is dropped by the null check in loadDetailPage, and a slow one arrives after initView and loads the page in addition to initView's own answer. So that request is either wasted or a duplicate. I let initData send nothing while there is no web view, because initView is going to ask anyway.

The tempting shortcut is to delete one of the two calls. I don't want to do that, because it rests on how the base class orders and repeats them, which would have to be checked first. If initData were called only once per fragment while views are recreated, dropping the call in initView would leave a blank page on the second view. Keeping initView as the one that always asks is safe in either order, and initData only has to work out whether its call is the one already covered.

That takes two small flags rather than one. initDataBeforeView records that initData came while there was no web view. openingCovered says that initView's request also stands for the next initData call. initView sets the second to the opposite of the first, so when initData came early, a later initData is a real refresh and goes through. When initData comes afterwards, it uses up openingCovered once, and every later call requests as it does today.

I considered skipping initData for as long as the opening request is unanswered. That reads well, but this class only hears about successful answers through loadDetailPage, so a failed request would block every later refresh. Skipping exactly one call bounds the damage. One cost remains: if the opening request fails and the base class calls initData only once, some time later, that call is skipped and does not act as a retry. I accept that, since the next initData call does send a request.

The second half of the problem is the "more details" answer. moreToDetails calls presenter.loadData(false), and the answer goes to andDataBack through quickCallJs on whatever agentWeb holds at that moment. Suppose the page asks for more, a refresh then loads the address again, and only afterwards the answer m1 arrives. Today andDataBack is called with m1 on a page that never asked and may still be loading. With the new lines the reload clears moreRequested, so m1 is dropped, and the fresh page gets an answer after it asks itself.

moreRequested stays true after an answer has been delivered. A page may call moreToDetails twice before the first answer comes back, and both answers belong to it, so clearing the flag on the first would lose the second. A counter would be more exact on paper, but a failed request would leave it off by one for good. There is one gap: if the old page and the new page have both asked, the old answer is still passed on, because loadDetailPage gets only a token and a flag and cannot tell the two apart.

Thread handling belongs to the same fix. WebView runs methods marked with JavascriptInterface on a background thread of its own, so moreToDetails calls the presenter from there today, while loadDetailPage is presumably called on the main thread. If I set moreRequested from the bridge thread, it would race with the reload that clears it. Posting the body through the web view puts the flag and the request on the main thread, in a definite order relative to loadUrl.

The bridge also has to know which web view it serves. By the time the posted work runs, the view may be gone or replaced by a new one. JsBridge therefore keeps the AgentWeb that is current when it is created, which is the right one because initView assigns agentWeb before it constructs the bridge. The posted work compares that with the field and stops if they differ. Capturing it in a field initialiser keeps the constructor free of arguments.

All of this only holds if agentWeb stops pointing at a destroyed web view. onDestroyView currently calls onDestroy on it and keeps the reference, so a late answer passes the null check and ends in loadUrl or quickCallJs on something already torn down. Setting the field to null there makes the existing check cover that case, and it also lets initData recognise the gap between two views. openingCovered and moreRequested are cleared at the same point, since both describe the view that is ending.

What stays the same matters too. The signed fields, the address and the arguments to andDataBack are untouched, so the page and the server see the same format as before. FragmentComponent injects this fragment and the generated view binding holds it as its target; neither depends on anything I change. The descriptive comments do need care: the one at the top says both methods request a load, and two others describe agentWeb as null only before initView, which will no longer be the full story.

A test should use a fake presenter and count loadData(true) calls: one for initView then initData, one for initData then initView, and one more for a further initData in either case. It should also check that a non-initial answer reaches andDataBack after moreToDetails, that it is dropped when an initial answer has reloaded the page in between, and that neither kind of answer touches the web view after onDestroyView. A case with two views in succession would confirm that the second one requests its own page.

@@ -1,10 +1,12 @@
 /*
- * Hosts a web page inside llWebview through AgentWeb and feeds it account detail data. Both
- * initData and initView request a load with presenter.loadData(true), and page script can request
- * more with moreToDetails, which calls loadData(false). loadDetailPage receives a token and that
- * flag. On an initial load it builds a signed page address from the user number and token;
- * otherwise it passes the token string to the page's andDataBack function. The web view's
- * lifecycle follows the fragment's pause, resume and destroy callbacks.
+ * Hosts a web page inside llWebview through AgentWeb and feeds it account detail data. initView
+ * requests the page with presenter.loadData(true) once per web view; initData requests it again
+ * only when its call is not already covered by that request. Page script can request more with
+ * moreToDetails, which calls loadData(false) on the main thread. loadDetailPage receives a token
+ * and that flag. On an initial load it builds a signed page address from the user number and
+ * token; otherwise it passes the token string to the page's andDataBack function, provided the
+ * page now open has asked for it. The web view's lifecycle follows the fragment's pause, resume
+ * and destroy callbacks.
  */
 package com.melletix.platform.ui.cainong;
 
@@ -32,6 +34,14 @@
     @BindView(R.id.ll_webview)
     LinearLayout llWebview;
     private AgentWeb agentWeb;
+    // True when initData was called while there was no web view. The request that initView sends
+    // then already answers that call.
+    private boolean initDataBeforeView;
+    // True while the request sent by initView also stands for the next call of initData.
+    private boolean openingCovered;
+    // True once the page now open has asked for more details. Loading the page again clears it,
+    // so that an answer meant for the earlier page is not handed to the new one.
+    private boolean moreRequested;
 
     @Override
     protected int getLayoutId() {
@@ -46,25 +56,55 @@
     @Override
     public void initData() {
         super.initData();
+        if (agentWeb == null) {
+            // There is no web view to show the page yet. initView requests it when there is one.
+            initDataBeforeView = true;
+            return;
+        }
+        if (openingCovered) {
+            // initView has just requested the page for this opening. Only this one call is
+            // skipped, so a later call still refreshes the page.
+            openingCovered = false;
+            return;
+        }
         presenter.loadData(true);
     }
 
     @Override
     protected void initView() {
         // The empty go("") opens no page yet; the real address is loaded later in loadDetailPage.
-        // Until initView runs, agentWeb is null, which is why the callbacks below check it.
+        // Before initView and after onDestroyView agentWeb is null, which is why the callbacks
+        // below check it.
         agentWeb = AgentWeb.with(this).setAgentWebParent(llWebview, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(0, 0).createAgentWeb().ready().go("");
         // Exposes JsBridge to page scripts under the name android, so script code can call
         // android.moreToDetails().
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge());
+        // The request below serves both initView and initData. If initData has not been called
+        // yet, its next call is the one that is covered.
+        openingCovered = !initDataBeforeView;
+        initDataBeforeView = false;
         presenter.loadData(true);
     }
 
     public class JsBridge {
 
+        // The web view whose page scripts call this bridge.
+        private final AgentWeb owner = agentWeb;
+
         @JavascriptInterface
         public void moreToDetails() {
-            presenter.loadData(false);
+            // Page scripts call in on a background thread, so the request moves to the main one.
+            owner.getWebCreator().getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The asking web view may have been destroyed or replaced by now.
+                    if (owner != agentWeb) {
+                        return;
+                    }
+                    moreRequested = true;
+                    presenter.loadData(false);
+                }
+            });
         }
 
     }
@@ -73,6 +113,10 @@
     public void onDestroyView() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
+            // Late answers must not reach the destroyed web view, nor the next one by mistake.
+            agentWeb = null;
+            openingCovered = false;
+            moreRequested = false;
         }
         super.onDestroyView();
     }
@@ -95,11 +139,14 @@
 
     @Override
     public void loadDetailPage(String token, boolean isInit) {
-        // Returns quietly if called before initView has created the web view.
+        // Returns quietly if called before initView has created the web view or after
+        // onDestroyView has destroyed it.
         if (agentWeb == null) {
             return;
         }
         if (isInit) {
+            // The page loaded below has not asked for more details yet.
+            moreRequested = false;
             JSONObject json = new JSONObject();
             String userNo = App.getUserNo();
             String sign = "";
@@ -114,9 +161,10 @@
                 e.printStackTrace();
             }
             agentWeb.getWebCreator().getWebView().loadUrl("https://h5.platform.example/billingManager/operatingFloor/pageCollectDetail?user_no=" + userNo + "&token=" + token + "&sign=" + sign + "&identityType=1");
-        } else {
+        } else if (moreRequested) {
             // A non-initial load does not reload the page. It hands the token value to the page's
-            // andDataBack function.
+            // andDataBack function. If the page now open has not asked, the answer belongs to an
+            // earlier page and is dropped.
             agentWeb.getJsAccessEntrace().quickCallJs("andDataBack", token);
         }
     }
